Make the end of a battery update behave the same way however it is detected, and make it final. Today, if the drone reconnects before the updater disappears, the process is declared complete while the screen still counts as rebooting, so leaving and returning starts the reboot step again. If completion is detected the other way, a later drone disconnect can turn a successful update into an error, and pausing during the closing animation can leave the screen unfinished. A successful update should always fill the reboot task, survive pause and resume, and ignore later drone or updater changes.

Two places react to `isProcessCompleted`, and they do different things. In `setDrone`, completion clears `isRebooting`, sets `rebootProgress` to 100, calls `updateProgress()` and waits for the animation before calling `onProcessCompleted()`. In the branch of `updateState` that runs when `batteryUpdater` is null, completion only calls `onProcessCompleted()`. Which of them runs depends on whether the drone connection or the updater's disappearance is notified last, and that order should not matter to the user.

Take a reboot in which the drone drops, reconnects while the updater is still reported, and then the updater becomes null. Under the present lines `updateState` calls `onProcessCompleted()` at once, and that branch leaves `isRebooting` at true and does not touch `rebootProgress`. If the user then leaves the screen and comes back, `onResume` sees `isRebooting` as true and calls `onRebooting()`, so a finished update goes back to its reboot step. With the new lines the same sequence sets `isRebooting` to false and `rebootProgress` to 100, and `onProcessCompleted()` follows the end of the animation. On resume, the completion is shown again instead of the reboot.

The other order has its own fault. Suppose `setDrone` detects completion, so `isRebooting` is already false, and the drone then disconnects. If a null updater is notified at that point, `isProcessCompleted` is false because the drone is no longer connected, and `isRebooting.not()` is true, so the code reaches `onUpdateError()`. The update succeeded, yet the user is probably sent to a connection error. The cause is that `isProcessCompleted` is a computed condition about the present moment, while completion is a fact that should last.

I therefore record completion in a private flag, `hasCompleted`, and leave `isProcessCompleted` as the test that triggers it. Making the computed property itself remember its result would hide a state change inside a getter. Keeping `isRebooting` true after success would suppress the false error, but it would also make `onResume` restart the reboot. `isRebooting` is also probably what decides whether a cancel needs confirmation, so it should become false when the reboot is over.

Both paths now call `finishReboot()`, which returns early if completion is already recorded. That matters because subscribing inside `setDrone` may deliver the updater immediately, so completion can be detected there and then tested again at the end of the same call. The rest of that call still runs, which I want, because it probably lays out the view with the new progress value. Only later calls to `setDrone` stop at the top, before they subscribe or touch the view.

`onResume` needs its own case. The comment there already says that `onPause` cancels the progress animation, and the completion callback hangs on that animation. Since `isRebooting` is false by then, nothing in `onResume` starts it again today. `animateCompletion()` repeats `updateProgress()` and registers the callback anew. I replay it on every resume after success, not only when the callback is still outstanding, so a recreated view also ends in its finished state. This can call `onProcessCompleted()` more than once, so I still have to check that the inherited method tolerates a repeat; `setDrone` can already repeat it today.

Ignoring the updater after completion also means that an updater appearing late, for instance in `READY_TO_PREPARE`, no longer makes this screen call `prepareUpdate()`. I think that is right, because a screen that has announced success should not silently begin another upload. The host activity creates a fresh `UpdateBatteryFragment` for each new update, and a fresh instance starts with `hasCompleted` at false. Failures before completion still reach `onUpdateError()` as they do now.

Tests should cover both notification orders and expect `isRebooting` false, `rebootProgress` 100 and completion reported only after the animation. They should also pin that a disconnect with a null updater after success produces no error, that a pause during the closing animation followed by a resume still finishes, and that a null updater outside a reboot and before completion still reports an error.

@@ -77,6 +77,12 @@
     private var hasBeenDisconnected = false
 
     /**
+     * Set once the reboot has been seen to succeed and never cleared, so that later drone or
+     * updater changes cannot turn a finished update into a running or failed one.
+     */
+    private var hasCompleted = false
+
+    /**
      * True only when a disconnect was seen during the reboot, the drone is connected again and the
      * updater peripheral is no longer reported.
      */
@@ -134,6 +140,9 @@
         // it and re-register its completion callback.
         if (isRebooting) {
             onRebooting()
+        } else if (hasCompleted) {
+            // The cancelled animation may have been the closing one, so completion is shown again.
+            animateCompletion()
         }
     }
 
@@ -150,6 +159,9 @@
     }
 
     override fun setDrone(drone: Drone?) {
+        // A finished update keeps its final view, whatever happens to the drone afterwards.
+        if (hasCompleted) return
+
         // Subscribes only for a new drone, so that updateBatteryUpdater is not registered twice
         // for the same one.
         if (isNewDrone) drone?.getPeripheral(BatteryGaugeUpdater::class.java, this, ::updateBatteryUpdater)
@@ -162,11 +174,7 @@
         }
 
         if (isProcessCompleted) {
-            isRebooting = false
-            rebootProgress = 100
-            updateProgress()
-            // Completion is reported only after the animation reaches the end of the reboot task.
-            progressAnimation?.doOnCompleted { onProcessCompleted() }
+            finishReboot()
         }
     }
 
@@ -186,6 +194,9 @@
     }
 
     private fun updateState() {
+        // Once the update has succeeded, a lost or returning updater is no longer relevant.
+        if (hasCompleted) return
+
         batteryUpdater?.let {
             when (it.state()) {
                 READY_TO_PREPARE -> prepareUpdate()
@@ -199,11 +210,30 @@
             }
         } ?: run {
             if (isProcessCompleted) {
-                onProcessCompleted()
+                finishReboot()
             } else if (isRebooting.not()) {
                 onUpdateError()
             }
         }
+    }
+
+    /**
+     * Ends the reboot task. The drone and the updater are notified separately, so this can be
+     * reached from either side; only the first call has an effect.
+     */
+    private fun finishReboot() {
+        if (hasCompleted) return
+
+        hasCompleted = true
+        isRebooting = false
+        rebootProgress = 100
+        animateCompletion()
+    }
+
+    private fun animateCompletion() {
+        updateProgress()
+        // Completion is reported only after the animation reaches the end of the reboot task.
+        progressAnimation?.doOnCompleted { onProcessCompleted() }
     }
 
     private fun prepareUpdate() {
